When several ad objects of one type are registered, /c/showAdv always goes to the first registered one that has an ad loaded. The others only show when that one is empty, so secondary sources get almost no traffic. When none is loaded, the request goes to the first match even if it has failed to load many times in a row. The manager already counts those failures, but nothing uses the counts. Show requests should take turns among the loaded objects of a type and otherwise prefer the object that fails least. getAdvObject should keep answering as it does now.

Today showAdv reads advType from the request and hands the request to getAdvObject(advType). That method walks advObjects in registration order. It returns the first match whose getPreLoadState() is 1. If no match is loaded, it returns the first match. So with video objects A and B both loaded, every /c/showAdv {advType: video} reaches A, and B serves only when A happens to be empty. That is a poor use of a second ad source, and the cause is simply that the choice has no memory of earlier requests.

The unloaded case has a second weakness. advFailCounts counts consecutive load failures per advKey: addAdvFailCount raises the count and onAdvObjectLifeCycleRequestSuccess removes it. But no selection code ever reads these counts. If A is in state 0 with three failures in a row and B is in state 2 with none, getAdvObject still returns A. The manager holds the exact signal that would pick the better candidate and ignores it.

I do not want to change getAdvObject itself. It is public, and the module check test calls getAdvObject("video") to get an object and set its preload state. A rotating getAdvObject would become stateful, so that looking at an object would move the turn. That would surprise such callers and make the test order-dependent. I would rather keep getAdvObject's contract exactly as it is: first loaded match, else first match, null when nothing matches. showAdv gets a separate private selection that may remember things.

The new selection has three steps. First it collects the matching objects in registration order. Null advType matches everything, as in getAdvObject. If the list is empty it returns null, so showAdv's existing skip branch with code -1 and "no adv object of type ..." still fires in the same cases: no object of the type, or an empty registry. Second, if any candidate is loaded, it scans the candidates once, cyclically. The scan starts just after the object that last got a show request for this advType and returns the first loaded one it meets. Third, if none is loaded, it returns the candidate with the lowest consecutive failure count. Only a strictly lower count replaces an earlier candidate, so ties keep registration order.

For the turn I remember an advKey per requested advType. I keep a key rather than an index into the loaded subset because the set of loaded objects changes between requests. Suppose the last shown object was A at position 0 among [A, B, C], and B is now unloaded. Searching from position 1 in the full candidate list skips B and lands on C, which is the fair next turn. An index into the loaded subset would point somewhere arbitrary. If the remembered key is no longer among the candidates, the scan starts at 0, which is the old behaviour. A null remembered key does the same. When the last shown object is the last candidate, the start position equals the size and the modulo wraps to 0.

I key the map by the requested advType, not the object's type. A request with no advType keeps its own turn over all objects. HashMap accepts a null key, so I need no sentinel string. The turn is recorded in showAdv just before advObject.showAdv(data) is called. I also considered recording it from onAdvObjectLifeCycleShow, which would count only ads that actually appeared. With that choice, an object that keeps skipping or failing at show time would be offered every request and would block the others while it stays loaded. Recording at dispatch passes the turn on whatever that object does with it. It is also deterministic, so a test can pin it down.

For the failure tie-break I add a small public getter that returns the count for a key, or 0 when the key is absent. I also rewrite addAdvFailCount to build on it. Its results stay the same: three failures in a row still return 1, 2 and 3, and a success in between still restarts at 1, because the missing key reads as 0. The getter is read-only and leaves the stored map untouched.

getAdvObject can reuse the same pieces without changing its answers. Collecting the matches and scanning them with no remembered key is the old loop: the first loaded match wins. If nothing is loaded, the first match is returned, or null for an empty list. The cyclic scan over an empty list never enters its loop, so there is no modulo by zero. The comment about two video objects in states 0 and 1 yielding the second, and both in state 0 yielding the first, still holds and stays with the method.

clear() has to reset the turn as well. NorroViaManager clears and refills the registry in init. A key remembered from before could point at an object that is gone, or worse, at a new object reusing the key. That would only shift the starting point, but a fresh registry should start fresh. The comments also have to change: the header and class javadoc now describe how /c/showAdv picks an object, the advObjects comment notes that registration order also sets the turn order, and the remark in onAdvObjectLifeCycleRequestSuccess notes that clearing the count puts the key back on equal footing.

Take two examples. Video objects A and B are both loaded, and the game sends /c/showAdv {advType: video} three times. Today A gets all three requests. With the change, A gets the first, B the second and A the third. In the second example A is in state 0 with three recorded failures and B is in state 2 with none. Today the request goes to A. With the change it goes to B. If both have zero failures, A still wins the tie. If neither has ever failed, the unloaded case behaves exactly as before.

There are a few edge cases. If two registered objects share an advKey, the turn lookup finds the first of them, just as getAdvObjectByKey does. Rotation between those two then degrades toward the second, which is acceptable for a misconfiguration. An object that changes type after registration is simply matched on its current getAdvType(). closeAdv, the response path, the code values (skip -1, fail 0, others 1), /c/closeAdvResult and the sound commands are untouched, so no message format changes.

Callers keep compiling and keep getting what they get now. The ad objects call the lifecycle and count methods unchanged, and addAdvFailCount keeps its signature and return values. The ad tests probably register one object per type. If so, their sequence of /c/showAdvResult messages, including the video play-fail message at its position, should not move, but that still has to be checked against the test setup.

A test should pin down the rotation: two loaded objects of one type get requests alternately. A third, unloaded object between them is skipped. After clear() the turn starts again at the first loaded object. It should also cover the fallback: with nothing loaded, the object with fewer recorded failures is chosen, a tie goes to the earlier registration, and a request success clears a key's disadvantage. Finally, getAdvObject must still return the first loaded match, no matter how many shows came before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of ad objects and per-key load failure counts, and turns ad commands and ad
  * object events into messages for the game. NorroViaManager clears and fills the registry in init
- * and forwards /c/showAdv and /c/closeAdv here. Ad objects report show, success, click, close,
+ * and forwards /c/showAdv and /c/closeAdv here. A /c/showAdv goes to the ad objects of its type in
+ * turn when several of them have an ad loaded, and to the one with the fewest consecutive load
+ * failures when none has. Ad objects report show, success, click, close,
  * fail and skip through methods that share one response path, each producing a /c/showAdvResult. A
  * request with no usable ad object gets an immediate skip or close result instead.
  */
@@ -23,6 +25,7 @@
  * 广告管理：/c/showAdv、/c/closeAdv按advType交给配置的广告对象，广告对象的生命周期以/c/showAdvResult通知游戏
  * /c/showAdvResult: 游戏的展示参数加上advType, advKey, state(show, success, click, close, fail, skip),
  * code(skip -1, fail 0, 其余 1)和msg
+ * 同类型多个广告对象已加载时轮流展示，均未加载时选连续加载失败次数最少的
  */
 public class ULAdvManager {
     private static final String TAG = "ULAdvManager";
@@ -41,14 +44,19 @@
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "视频未播放完成";
 
     /**
-     * Kept in registration order, which breaks ties in getAdvObject; getAdvObjects returns this
-     * list itself.
+     * Kept in registration order, which breaks ties in getAdvObject and sets the turn order of
+     * showAdv; getAdvObjects returns this list itself.
      */
     private static final List<ULAdvObjectBase> advObjects = new ArrayList<>();
     /**
      * Keyed by advKey; a missing key means no failures since the last successful load or clear.
      */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
+    /**
+     * Keyed by the advType of a /c/showAdv (null for any type); the value is the advKey of the
+     * object that last got a show request of that type, and the next turn starts after it.
+     */
+    private static final Map<String, String> lastShownKeys = new HashMap<>();
 
     public static void addAdvObject(ULAdvObjectBase advObject) {
         advObjects.add(advObject);
@@ -61,27 +69,90 @@
     public static void clear() {
         advObjects.clear();
         advFailCounts.clear();
+        lastShownKeys.clear();
     }
 
     /**
      * The ad object of that type (any type when null) that has an ad loaded, else the first one.
+     * It keeps no state; showAdv chooses through selectAdvObject instead.
      */
     public static ULAdvObjectBase getAdvObject(String advType) {
-        ULAdvObjectBase first = null;
+        List<ULAdvObjectBase> matches = getMatchingAdvObjects(advType);
+        // The first loaded match wins; otherwise the first match is the fallback, so two video
+        // objects in states 0 and 1 yield the second, and both in state 0 yield the first.
+        ULAdvObjectBase loaded = nextLoadedAdvObject(matches, null);
+        if (loaded != null) {
+            return loaded;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The ad object a /c/showAdv of that type (any type when null) goes to. Among the matches with
+     * an ad loaded, the turn passes in registration order to the one after the object that last
+     * got a request of this type; when none is loaded, the match with the fewest consecutive load
+     * failures wins, earlier registration breaking ties. Null when nothing matches.
+     */
+    private static ULAdvObjectBase selectAdvObject(String advType) {
+        List<ULAdvObjectBase> candidates = getMatchingAdvObjects(advType);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ULAdvObjectBase loaded = nextLoadedAdvObject(candidates, lastShownKeys.get(advType));
+        if (loaded != null) {
+            return loaded;
+        }
+        return leastFailedAdvObject(candidates);
+    }
+
+    private static List<ULAdvObjectBase> getMatchingAdvObjects(String advType) {
+        List<ULAdvObjectBase> matches = new ArrayList<>();
         for (ULAdvObjectBase advObject : advObjects) {
-            // A loaded match is returned at once; otherwise the first match is kept as a fallback,
-            // so two video objects in states 0 and 1 yield the second, and both in state 0 yield
-            // the first.
             if (advType == null || advType.equals(advObject.getAdvType())) {
-                if (advObject.getPreLoadState() == 1) {
-                    return advObject;
+                matches.add(advObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scans the candidates once, starting after the first one whose key is lastKey (at the start
+     * when lastKey is null or not among them), and returns the first with an ad loaded, or null.
+     */
+    private static ULAdvObjectBase nextLoadedAdvObject(List<ULAdvObjectBase> candidates, String lastKey) {
+        int size = candidates.size();
+        int start = 0;
+        if (lastKey != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastKey.equals(candidates.get(i).getAdvKey())) {
+                    start = i + 1;
+                    break;
                 }
-                if (first == null) {
-                    first = advObject;
-                }
-            }
-        }
-        return first;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            // Wraps around, so after the last candidate the scan goes on from the first.
+            ULAdvObjectBase advObject = candidates.get((start + offset) % size);
+            if (advObject.getPreLoadState() == 1) {
+                return advObject;
+            }
+        }
+        return null;
+    }
+
+    private static ULAdvObjectBase leastFailedAdvObject(List<ULAdvObjectBase> candidates) {
+        ULAdvObjectBase best = null;
+        int bestCount = 0;
+        for (ULAdvObjectBase advObject : candidates) {
+            int count = getAdvFailCount(advObject.getAdvKey());
+            // Only strictly fewer failures replace an earlier object, so ties keep registration
+            // order.
+            if (best == null || count < bestCount) {
+                best = advObject;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private static ULAdvObjectBase getAdvObjectByKey(String advKey) {
@@ -112,7 +183,7 @@
      */
     public static void showAdv(JsonObject data) {
         String advType = ULTool.GetJsonVal(data, "advType", null);
-        ULAdvObjectBase advObject = getAdvObject(advType);
+        ULAdvObjectBase advObject = selectAdvObject(advType);
         // Happens when no object has the type or the registry is empty; the game still gets a
         // result that echoes its data with state skip and code -1.
         if (advObject == null) {
@@ -121,6 +192,8 @@
             NorroViaManager.JsonRpcCall("/c/showAdvResult", result);
             return;
         }
+        // Remembered before the call, so an object that skips or fails still passes the turn on.
+        lastShownKeys.put(advType, advObject.getAdvKey());
         advObject.showAdv(data);
     }
 
@@ -188,7 +261,8 @@
     }
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
-        // A success resets the consecutive failure count for this key.
+        // A success resets the consecutive failure count for this key, which puts it on equal
+        // footing again when showAdv finds no loaded object.
         advFailCounts.remove(advKey);
         ULLog.i(TAG, "request success:" + advKey);
     }
@@ -201,12 +275,19 @@
      * 连续加载失败次数，加载成功时清零
      */
     public static int addAdvFailCount(String advKey) {
-        Integer count = advFailCounts.get(advKey);
         // Three failures in a row return 1, 2 and 3; a success in between restarts the count at 1.
-        count = count == null ? 1 : count + 1;
+        int count = getAdvFailCount(advKey) + 1;
         advFailCounts.put(advKey, count);
         ULLog.e(TAG, "fail count:" + advKey + ":" + count);
         return count;
+    }
+
+    /**
+     * 连续加载失败次数，未失败过或加载成功后为0
+     */
+    public static int getAdvFailCount(String advKey) {
+        Integer count = advFailCounts.get(advKey);
+        return count == null ? 0 : count;
     }
 
     public static void pauseSound() {
